The combined search page shows every item each content type returns, so a single busy type such as topics or shops can push all the other types far down the page. The page is meant as an overview, with the header's more link leading to the full list. Callers should be able to cap how many items each type's row shows. When a row has more items than the cap, its more link must appear even if there is no next page, so the hidden items stay reachable. With no cap set, rows must look exactly as they do today.

Today `bindData` picks a nested `BaseSearchContentTypeAdapter` for the row's content type and passes it the result's whole list. It calls `refresh` with `getDtos()`, `getShopDTOs()` or `getLaunchPadItemDtos()`, depending on the type. Whether the header shows its more area depends only on `getNextPageAnchor() != null`. Nothing in the outer adapter limits the size of a row, so the overview grows as long as the longest result the server sends.

The fix belongs in this adapter. It owns the combined layout, and it already decides what each nested adapter gets through `refresh` and `setShowMore`. I add an int option on `SearchAllAdapter` with a setter and a getter, holding the largest number of items per row. A value of zero or less means no limit, and zero is the default, so existing callers see no change.

The limit is applied at the point where the lists are handed over. A small generic helper returns the list unchanged when no limit applies. Otherwise it returns a fresh `ArrayList` copy of the first entries up to the limit. A second helper reports whether a list is longer than the limit. Being generic, `limitItems` keeps whatever element type the getter returns, so each `refresh` call still receives the same list type it gets now. I don't need to name the DTO element types here.

I copy into a new `ArrayList` rather than passing `subList` straight through. A sublist is a view of the result object's list, and the nested adapter probably keeps the collection or its items for later lookups. A detached copy avoids tying the row to the backing list and avoids surprises if the result list is changed later.

The more area now shows when the anchor is non-null or when the limit cut items off. Without that second condition, items hidden by the cap would be unreachable whenever the server sent everything in one page. The more callback is left alone. It still forwards the nested adapter's title, content type and keyword to this adapter's `callback`, which probably opens that type's full search, where all items appear.

I considered filtering inside each nested adapter instead. That would spread one overview concern across five classes, and it would also change those adapters where they are used on their own for a single-type search. I also considered trimming the results before `refresh` is called on the outer adapter. That would lose the information that items were hidden, which the more link depends on.

Item taps need no change. `mildItemClickListener` reads `adapter.get(position)`, and the nested adapter now holds only the shortened list, so positions still match the rows on screen. Position 0 is still the header, as the existing comment says.

Edge cases: a null list from a result getter makes `exceedsLimit` false, and `limitItems` passes the null on, just as today. A list exactly as long as the limit is not shortened and does not add a more link, because the test is `size() > maxItemsPerType`. A negative value behaves like zero. I'm not sure the base class offers a full rebind, so the setter does not force one. Its comment says the limit applies to rows bound after the call, so callers set it before the data is refreshed. The comment above the second switch claims the more area depends only on the anchor, so I reword it to cover the limit.

For example, take a TOPIC result with five dtos and a null next page anchor. Today the row shows all five topics and no more link. With `setMaxItemsPerType(3)` it shows the first three topics, and `setShowMore(true)` turns the more link on. With the default of 0, the same result still gives five topics and no more link. Now take a SHOP result with two shops and a non-null anchor, under a limit of 3. The list is not shortened, and the more link shows because of the anchor, as it does today.

A test should check that the default leaves every list and the more flag unchanged for each of the five types. With a positive limit, it should check that lists longer than the limit are cut to exactly that many items, in their original order, and that `setShowMore` gets true. Lists at or below the limit must keep their anchor-based more flag. A null list must still reach `refresh` as null.

@@ -31,10 +31,32 @@
 import com.taltevo.rest.ui.user.ForumSearchResult;
 import com.taltevo.rest.ui.user.ShopSearchResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchAllAdapter extends BaseSearchAdapter<Object> {
+
+    /**
+     * Largest number of items shown in each content type row; zero or less shows every item.
+     */
+    private int maxItemsPerType = 0;
 
     public SearchAllAdapter(String contentType, String keyword) {
         super(contentType, keyword);
+    }
+
+    /**
+     * Limits each content type row to at most the given number of items. When a row's result
+     * holds more, the extra items are left out and the row's more area is shown so the full list
+     * stays reachable. Zero or a negative value shows every item, which is the default. The limit
+     * applies to rows bound after this call.
+     */
+    public void setMaxItemsPerType(int maxItemsPerType) {
+        this.maxItemsPerType = maxItemsPerType;
+    }
+
+    public int getMaxItemsPerType() {
+        return maxItemsPerType;
     }
 
     @Override
@@ -45,6 +67,19 @@
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, Object item, int position, int viewType) {
         ((ViewHolder)holder).bindData(item);
+    }
+
+    private boolean exceedsLimit(List<?> items) {
+        return maxItemsPerType > 0 && items != null && items.size() > maxItemsPerType;
+    }
+
+    /**
+     * Returns the items unchanged when no limit applies, otherwise a copy of the first items up
+     * to the limit.
+     */
+    private <T> List<T> limitItems(List<T> items) {
+        if (!exceedsLimit(items)) return items;
+        return new ArrayList<>(items.subList(0, maxItemsPerType));
     }
 
     /**
@@ -160,28 +195,30 @@
 
                 // The casts assume the result class fits the type: TOPIC, ACTIVITY and POLL expect
                 // a ForumSearchResult, SHOP a ShopSearchResult, and LAUNCHPADITEM an
-                // AppSearchResult. The more area shows only when a next page anchor exists; for
-                // example, a null anchor gives a header with no more link.
+                // AppSearchResult. With a per type limit set, only the first items up to that
+                // limit are passed on. The more area shows when a next page anchor exists or when
+                // the limit left items out; for example, a null anchor with no items left out
+                // gives a header with no more link.
                 switch (type){
                     case TOPIC:
-                        adapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchTopicAdapter)adapter).refresh(((ForumSearchResult)item).getDtos());
+                        adapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null || exceedsLimit(((ForumSearchResult)item).getDtos()));
+                        ((SearchTopicAdapter)adapter).refresh(limitItems(((ForumSearchResult)item).getDtos()));
                         break;
                     case ACTIVITY:
-                        adapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchActivityAdapter)adapter).refresh(((ForumSearchResult)item).getDtos());
+                        adapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null || exceedsLimit(((ForumSearchResult)item).getDtos()));
+                        ((SearchActivityAdapter)adapter).refresh(limitItems(((ForumSearchResult)item).getDtos()));
                         break;
                     case POLL:
-                        adapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchPollAdapter)adapter).refresh(((ForumSearchResult)item).getDtos());
+                        adapter.setShowMore(((ForumSearchResult)item).getNextPageAnchor() != null || exceedsLimit(((ForumSearchResult)item).getDtos()));
+                        ((SearchPollAdapter)adapter).refresh(limitItems(((ForumSearchResult)item).getDtos()));
                         break;
                     case SHOP:
-                        adapter.setShowMore(((ShopSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchShopAdapter)adapter).refresh(((ShopSearchResult)item).getShopDTOs());
+                        adapter.setShowMore(((ShopSearchResult)item).getNextPageAnchor() != null || exceedsLimit(((ShopSearchResult)item).getShopDTOs()));
+                        ((SearchShopAdapter)adapter).refresh(limitItems(((ShopSearchResult)item).getShopDTOs()));
                         break;
                     case LAUNCHPADITEM:
-                        adapter.setShowMore(((AppSearchResult)item).getNextPageAnchor() != null);
-                        ((SearchAppAdapter)adapter).refresh(((AppSearchResult)item).getLaunchPadItemDtos());
+                        adapter.setShowMore(((AppSearchResult)item).getNextPageAnchor() != null || exceedsLimit(((AppSearchResult)item).getLaunchPadItemDtos()));
+                        ((SearchAppAdapter)adapter).refresh(limitItems(((AppSearchResult)item).getLaunchPadItemDtos()));
                         break;
 
                 }
